The organization picker does not remember how the user got to the list on screen. When the back key is pressed, it guesses the parent level from the first row shown, so back does not always return to where the user came from. If the login organization has no child organizations, back from its staff list can show a list around the login organization instead of closing the dialog. Going back also always jumps to the top of the list.

Back should return to the exact level the user came from, at the rows they were looking at. It should close the dialog once there is nothing left to return to.

Today the back key decides where to go by looking at the first row of listjg2. It reads that row's JGRYBS mark. For "JG" it cuts two characters off the row's ORGID length and four characters off the prefix. For "RY" it keeps the length and cuts two characters off the prefix. It then refills listjg2 through getListJGfh. For "JG" there is also a test against the login user's org id length, which closes the dialog at the top.

This rests entirely on what the rows happen to contain. It works as long as every shown list is exactly one level below a parent whose siblings live in the cached org list. Nothing records which level the user actually entered, or from where.

The clearest failure is the first-load fallback. When the login org has no child orgs, the handler requests the login org's own staff, and no org list is ever shown. Take a login id of "0101". The staff rows then carry ORGID "0101". Back takes the "RY" branch and asks getListJGfh for length 4 under prefix "01". If the cached hierarchy, which is rooted at the login org, probably holds "0101" itself, the dialog now shows a one-row list containing the login org instead of closing. A long press there would hand the login org back to the caller. That list is a level the user never visited.

A second weakness is that every return to a level builds a new adapter and calls setAdapter. This puts the list back at its first row. Suppose the user scrolled to row 20 of a long sibling list, drilled into "01010520" and pressed back. They land at the top again and have to find their place.

The natural fix is to stop inferring and start recording. I keep a small value type for one org level: the id prefix and the id length that getListJGfh filters by, plus the first visible row when the user left it. I also keep a history list of the levels the user came through, the level currently on screen in currentLevel, and a showingStaff flag. The alternative the code itself suggests is to keep patching the first-row heuristic, for example with a special case for the login org in the "RY" branch. That would still leave scroll position lost. It would also keep the back key dependent on JGRYBS and on the assumption that staff ORGIDs always equal the org whose staff are shown. An explicit history removes both assumptions at once.

Staff lists are never pushed onto the history. A staff list always sits on top of the org level it was opened from, so currentLevel stays that org level while showingStaff is true. The back key then has three cases. If a staff list is shown, it re-shows currentLevel. Otherwise, if the history is not empty, it pops the last level and shows it. Otherwise it closes the dialog.

Re-showing a level goes through one helper. It clears listRYEntity so long presses pick organizations again, and resets showingStaff. It refills listjg2 with getListJGfh, builds an HDJCJGFWAdapter, and calls setSelection with the remembered first visible row. If the org cache is null or empty the helper reports failure, and the back key closes the dialog, as the old else branch did.

Forward navigation has to feed the history. On the first org reply, when the login org's children are found, the history is cleared. currentLevel becomes the login org id with length select_orgIdNum, which is the top level.

When an item with ISLOWER "0" is tapped, I take the first visible position before getListJG refills listjg2. If children are found, the current level gets that position and is pushed, and the clicked org becomes the new current level. If no children are found, nothing is pushed. The same level is listed again as before, and the remembered position is restored so the no-data toast does not also reset the scroll. When a staff reply is accepted, the org level underneath records its first visible row before listjg2 is overwritten with staff rows.

Staff replies need care, because getDataRY shows no progress dialog and the user can keep navigating while it runs. With a recorded history, a late reply would otherwise put a staff list on top of whatever level happens to be current. The next back would then return to the wrong place.

So I remember which level was current when the staff request was made, in staffRequestLevel. This is set both in the ISLOWER "1" branch and in the two first-load fallbacks, where it is null. The reply is dropped if currentLevel is no longer that object, or if a staff list is already shown. The check has to come before listRYEntity is cleared. Otherwise a dropped reply would empty the staff list the long-click listener is reading. Comparing by identity is deliberate: leaving a level and drilling back into it creates a new level object, so a reply from the earlier visit is still recognised as stale. Two quick taps on two staff-bearing orgs now show the first reply and drop the second, where today the second silently replaces the first.

The item click listener set for organizations stays on the list view while staff are shown. Today a tap on a staff row reads that row's ISLOWER. Under the new model a tap must not treat a staff row as an org level, since that would push nonsense onto the history. So the click listener returns early while showingStaff is true. Staff are picked by long press, as before.

Some comments now describe the old mechanism: the class header, the listjg2 note that the back handler reads its first item, the orgId note about being the floor the back key stops at, and the staff-copy note about JGRYBS. These are rewritten to describe the recorded history. The JGRYBS read disappears from the back handler. StringUtil stays imported, and nothing public changes. Both activities still construct the dialog with a context and an OrgInterfaces callback, and still receive name, id and "org" or "emp" through getOrg exactly as today.

With login "0101" and no child orgs, the staff of "0101" are shown and currentLevel stays null. Back now closes the dialog instead of listing "0101".

With login "0101", suppose the user drills into "010103" (scrolled to row 12) and then into "01010302", which has ISLOWER "1". They long-press nothing and press back twice. The first back re-shows the length-8 list under "010103". The second pops the top level of length 6 under "0101" and scrolls it to row 12. A third back closes the dialog, matching today's closing at the top.

A test should pin down several things. Back from the first-load staff list closes the dialog. Back after two drills returns level by level and restores the remembered first visible row. Back from a staff list returns to the org level it was opened from. A staff reply arriving after the user pressed back is ignored. A tap on a staff row does nothing, while a long press still reports "emp".

@@ -5,8 +5,10 @@
  * every organization. The reply comes back through handler, which filters the first level under
  * the login user's organization into listjg2 and binds it to the list. Org ids grow by two
  * characters per level, so tapping an item either filters the cached list locally or, for items
- * marked as having staff, starts a staff request whose reply replaces listjg2. The back key climbs
- * one level based on the first shown item, and closes the dialog at the top level.
+ * marked as having staff, starts a staff request whose reply replaces listjg2. Every org level the
+ * user enters is remembered, so the back key returns to the level and the rows the user came
+ * from, leaves a staff list for the org level it was opened from, and closes the dialog when
+ * there is nothing left to return to.
  */
 package com.sylevel.activity;
 
@@ -64,8 +66,8 @@
 	CharSequence title, message;
 	private Context context;
 	/**
-	 * The three filter methods clear and refill this one shared list in place, and the back-key
-	 * handler reads its first item to decide which level is on screen.
+	 * The three filter methods clear and refill this one shared list in place; which level it
+	 * shows is tracked separately in currentLevel and showingStaff.
 	 */
 	private List<HDJCJGBean> listjg2 = null;  //listjg2集合，为当前列表显示的数据
 	//listJGEntity 集合，为组织机构数据
@@ -80,7 +82,7 @@
 	private int next_orgIdNum, select_orgIdNum;
 	/**
 	 * The login user's org id, read once when the dialog is built; it is the root of the first
-	 * filter and the floor the back key stops at.
+	 * filter, so the login org's children form the top level, from which back closes the dialog.
 	 */
 	private String orgId = SysEmpuser.getLoginUser().getOrgId();
 	
@@ -103,6 +105,43 @@
 	 * The org whose staff getDataRY requests; each caller sets it just before the call.
 	 */
 	private String orgid;
+
+	/**
+	 * One organization level of the navigation: the id prefix and id length that getListJGfh
+	 * filters by, and the first visible row when the user left it.
+	 */
+	private static class OrgLevel {
+		final String prefix;
+		final int length;
+		int firstVisible;
+
+		OrgLevel(String prefix, int length) {
+			this.prefix = prefix;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Organization levels the user came through, the nearest parent last; the back key pops it.
+	 */
+	private List<OrgLevel> history = new ArrayList<OrgLevel>();
+
+	/**
+	 * The organization level on screen, or the one under the staff list on screen; null until an
+	 * organization list has been shown.
+	 */
+	private OrgLevel currentLevel;
+
+	/**
+	 * True while listjg2 holds staff rows; such a list always sits on top of currentLevel.
+	 */
+	private boolean showingStaff = false;
+
+	/**
+	 * The level that was current when the pending staff request was made; a reply is shown only
+	 * while that level is still current.
+	 */
+	private OrgLevel staffRequestLevel;
 	
 	
 	/** 主线程Handler */
@@ -144,6 +183,11 @@
 							select_orgIdNum = orgId.length() + 2;// 当前登录用户下，找下一节点
 							getListJG(select_orgIdNum); 
 							if (listjg2 != null && listjg2.size() > 0) {
+								// The login org's children are the top level, with nothing to
+								// go back to.
+								history.clear();
+								currentLevel = new OrgLevel(orgId, select_orgIdNum);
+								showingStaff = false;
 								//创建适配器对象
 								orgadapter = new HDJCJGFWAdapter(context,listjg2, orglistView);
 								orgadapter.notifyDataSetChanged();
@@ -152,8 +196,10 @@
 								orglistView.setOnItemLongClickListener(new onclicklist());
 							}else{  //下级组织为空时，请求人员的数据；
 								// When the login org has no child orgs, its own staff are
-								// requested.
+								// requested; no org level is shown, so back from that staff
+								// list closes the dialog.
 								orgid = orgId;
+								staffRequestLevel = currentLevel;
 								getDataRY();
 							}
 					}
@@ -161,6 +207,7 @@
 					// Any code other than the four above also falls back to loading the login
 					// org's staff.
 					orgid = orgId;
+					staffRequestLevel = currentLevel;
 					getDataRY();
 				}
 				break;
@@ -179,16 +226,29 @@
 							Toast.LENGTH_LONG).show();
 				} else if ("0".equals(resultEntity.ResultCode)) {
 					if (mDialog1 != null && mDialog1.isShowing()) {
+						// A reply for a level the user has already left, or one arriving while
+						// another staff list is shown, is dropped before the shown staff are
+						// touched, so the back key keeps returning to the level the list was
+						// opened from.
+						if (showingStaff || currentLevel != staffRequestLevel) {
+							break;
+						}
 						if (listRYEntity != null) {
 							listRYEntity.clear();
 						}
 						if (resultEntity.getResultObject() != null) {
 							listRYEntity = (ArrayList<HDJCJGBean>)resultEntity.getResultObject();	 
 						}
-						// Staff rows are copied into listjg2 so the back handler sees their JGRYBS
-						// mark in the first item; an empty reply only shows a no-data toast and
+						// Staff rows are copied into listjg2 so the list and the long-click
+						// listener see them; an empty reply only shows a no-data toast and
 						// leaves the current list in place.
 						if (listRYEntity != null && listRYEntity.size() > 0) {
+							// The rows of the org level under the staff list are remembered for
+							// the back key.
+							if (currentLevel != null) {
+								currentLevel.firstVisible = orglistView.getFirstVisiblePosition();
+							}
+							showingStaff = true;
 							if (listjg2 != null) {
 								listjg2.clear();
 							}
@@ -202,7 +262,8 @@
 							orgadapter_ry.notifyDataSetChanged();
 							orglistView.setAdapter(orgadapter_ry);
 							// Only the long-click listener is set here; the item click listener
-							// set for organizations stays on the list view.
+							// set for organizations stays on the list view but ignores taps
+							// while staff are shown.
 							orglistView.setOnItemLongClickListener(new onclicklist());
 						} else {
 							Toast.makeText(context, R.string.noData,Toast.LENGTH_SHORT).show();
@@ -256,6 +317,26 @@
 				}
 			}
 			return listjg2;
+		}
+
+		/**
+		 * Shows an organization level again, at the first visible row it had when the user left
+		 * it. Returns false when the org cache is empty and nothing can be shown.
+		 */
+		private boolean showLevel(OrgLevel level) {
+			if (listJGEntity == null || listJGEntity.size() == 0) {
+				return false;
+			}
+			// Clearing the staff list makes later long clicks pick organizations again.
+			listRYEntity = null;
+			showingStaff = false;
+			currentLevel = level;
+			listjg2 = getListJGfh(level.length, level.prefix);
+			orgadapter = new HDJCJGFWAdapter(context, listjg2, orglistView);
+			orgadapter.notifyDataSetChanged();
+			orglistView.setAdapter(orgadapter);
+			orglistView.setSelection(level.firstVisible);
+			return true;
 		}
 
 		/**
@@ -290,55 +371,22 @@
 							if (mDialog2 != null && mDialog2.isShowing()) {
 								mDialog2.dismiss();
 							}else {
-								if (listjg2 != null && listjg2.size() > 0) {
-									String sign = listjg2.get(0).getJGRYBS(); // 获取自己判断获取的是组织信息还是人员信息
-									int i_UpOrgNum = 0;      // 自己判断长度
-									String strOrgId = "0";    //当前组织机构层次
-									if (!StringUtil.isNullOrEmpty(sign) && "JG".equals(sign)) {
-										// Example with login id "0101": a list of "010101" gives 6
-										// - 2 = 4, which is not deeper than the login level, so
-										// the dialog closes; a list of "01010101" gives length 6
-										// and prefix "0101", the level that holds its parent.
-										if(listjg2.get(0).getORGID().length()-2 <= SysEmpuser.getLoginUser().getOrgId().length()){
-											if (mDialog1 != null && mDialog1.isShowing()) {
-												mDialog1.dismiss();
-											}
-											return false;
-										}
-										i_UpOrgNum = listjg2.get(0).getORGID().length() - 2;
-										strOrgId = listjg2.get(0).getORGID().substring(0,
-												listjg2.get(0).getORGID().length() - 4);
-									} else if (!StringUtil.isNullOrEmpty(sign)&& "RY".equals(sign)) {// 人员
-										// A staff member's ORGID is the org whose staff are shown,
-										// so keeping its length and dropping its last two
-										// characters lists that org again among its siblings;
-										// "010102" gives length 6 under "0101".
-										i_UpOrgNum = listjg2.get(0).getORGID().length();
-										strOrgId = listjg2.get(0).getORGID().substring(0, listjg2.get(0).getORGID().length() - 2);
-										// Clearing the staff list makes later long clicks pick
-										// organizations again.
-										listRYEntity = null;
-									}
-									
-									if (listJGEntity != null && listJGEntity.size() > 0) {
-										listjg2 = getListJGfh(i_UpOrgNum, strOrgId); // 获取上一级的组织机构数据
-										orgadapter = new HDJCJGFWAdapter(context,listjg2, orglistView);
-										orgadapter.notifyDataSetChanged();
-										orglistView.setAdapter(orgadapter);
-										// Returning true consumes the back press, so the dialog
-										// stays open.
-										return true;
-									} else {
-										if (mDialog1 != null && mDialog1.isShowing()) {
-											mDialog1.dismiss();
-										}
-										return false;
-									}
-									
-								} else {
-									if (mDialog1 != null && mDialog1.isShowing()) {
-										mDialog1.dismiss();
-									}
+								// A staff list returns to the org level it was opened from, an
+								// org list to the level the user came from; with nowhere to
+								// return to, the dialog closes.
+								OrgLevel target = null;
+								if (showingStaff) {
+									target = currentLevel;
+								} else if (history.size() > 0) {
+									target = history.remove(history.size() - 1);
+								}
+								if (target != null && showLevel(target)) {
+									// Returning true consumes the back press, so the dialog
+									// stays open.
+									return true;
+								}
+								if (mDialog1 != null && mDialog1.isShowing()) {
+									mDialog1.dismiss();
 								}
 							}
 						}
@@ -511,26 +559,48 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Staff rows lead nowhere deeper; taps on them are ignored and only a long press
+			// picks a staff member.
+			if (showingStaff) {
+				return;
+			}
 			if (listjg2 != null && listjg2.size() > 0) {
 				text = listjg2.get(position).getISLOWER();
 				// ISLOWER "0" drills into child orgs from the cache with no request; "1" loads the
 				// clicked org's staff from the server.
 				if ("0".equals(text)) {
 					String clickedId = listjg2.get(position).getORGID();
+					// Read before the list is refilled, so the same rows can be shown when the
+					// user comes back to this level.
+					int firstVisible = orglistView.getFirstVisiblePosition();
 					next_orgIdNum = listjg2.get(position).getORGID().length() + 2;// 点击的组织下，找下一节点
 					listjg2 = getListJG(next_orgIdNum, position);
 					if ("".equals(listjg2) || listjg2.size() == 0) {
 						Toast.makeText(context, R.string.noData,
 								Toast.LENGTH_SHORT).show();
-						// With no child orgs, the clicked org's level is listed again; for
-						// "010102" that is length 6 under "0101".
+						// With no child orgs, the clicked org's level is listed again at the same
+						// rows; for "010102" that is length 6 under "0101".
 						listjg2 = getListJGfh(clickedId.length(), clickedId.substring(0, clickedId.length() - 2));
-					}
-					orgadapter = new HDJCJGFWAdapter(context, listjg2,
-							orglistView);
-					orglistView.setAdapter(orgadapter);
+						orgadapter = new HDJCJGFWAdapter(context, listjg2,
+								orglistView);
+						orglistView.setAdapter(orgadapter);
+						orglistView.setSelection(firstVisible);
+					} else {
+						// The level being left is remembered for the back key, and the clicked
+						// org's children become the current level.
+						if (currentLevel != null) {
+							currentLevel.firstVisible = firstVisible;
+							history.add(currentLevel);
+						}
+						currentLevel = new OrgLevel(clickedId, next_orgIdNum);
+						orgadapter = new HDJCJGFWAdapter(context, listjg2,
+								orglistView);
+						orglistView.setAdapter(orgadapter);
+					}
 				} else if ("1".equals(text)) {
 					//点击加载人员信息数据；
+					// The reply is shown only if the user is still on this level when it arrives.
+					staffRequestLevel = currentLevel;
 					orgid = listjg2.get(position).getORGID();
 					getDataRY(); //获取人员数据
 				}
